The start-live screen has no single action for switching between its own-room and managed-room tabs. A caller has to change the tab in the state and then ask for a load separately. If the two loads overlap, the older one can turn loading off too early or show its error on the other tab.

Give the view model a `selectTab` call that switches the tab and loads its rooms, and retries when the selected tab shows an error. Only the newest load may end loading or report an error. Loading must also last while a start is pending, so that a second start cannot slip through.

The view model already has most of what a tab switch needs, but the caller has to assemble it. `loadInitial` takes the tab from `state.value.tab` at the moment it is called, and `mutableUiState` exists so that the screen's handlers can change the tab directly. A handler that changes the tab and forgets to call `loadInitial` leaves the user looking at whatever list that tab had before, possibly an empty one. One public method that does both steps removes that trap.

Wrapping the two steps is not enough, because a convenient switch makes overlapping loads more common. Each load ends by writing `loading = false` without asking whether a newer load is still running. Suppose the user opens the screen on `StartLiveRoomTab.MY` and moves to the managed tab before the first response arrives. When the own-room response comes in, the present code stores `myRoom` and sets `loading` to false, although the managed list is still on its way. The screen then probably shows an empty managed list as if it were the final answer.

Failures are worse, because `error` is one field for both tabs. In the same sequence, if the own-room request fails without a message, the state gets `error = "房间信息加载失败"` while the managed tab is selected. If the managed list has already arrived by then, that error stays next to a list that loaded correctly. Clearing `error` at the start of the newer load does not help, since the older failure arrives after that point.

The third weak spot is `startLive`, which is guarded by the same flag. It returns early when `state.value.loading` is true and sets the flag to true inside its coroutine. A tab switch while the start is pending launches a list load, and when that load completes, it sets `loading` to false even though the start has not finished. The next tap then passes the guard and sends a second start request. The comment above the guard promises the opposite, so the switch must not make this easier to hit.

I considered cancelling the previous load whenever a new one begins. That handles the flags, but it throws away a list that is still useful: the two tabs write to different fields, `myRoom` and `managedRooms`, so a late own-room response does no harm to the managed tab. It could also cost existing callers a list that they get today. Cancellation would raise a further question as well, namely whether the repository turns a cancelled request into an ordinary failure, which would then be written as an error. I prefer to let every load finish and restrict what an outdated one may change.

So each call to `loadInitial` takes the next number from `latestLoad` and keeps it in a local `load`. A successful load goes through `finishLoad`, which always stores the rooms but clears `listLoading` only when `load` equals `latestLoad`. A failed load goes through `failLoad`, which returns at once when the numbers differ, so an outdated failure changes nothing. Passing the list change as a function keeps the rooms and the flag in a single `state.update`, as they are now, so no intermediate state is published between them.

The value of `loading` becomes `listLoading || starting` when a load ends. When a start ends, `starting` is cleared first and `loading` takes the value of `listLoading`. I keep the two booleans in the view model and not in `StartLiveUiState`, because the screen only needs the combined flag, and a wider state class would touch code outside this job. `startLive` still clears its part of the flag before it calls `onStarted`, so the order of those two steps does not change.

With numbers, the example runs like this. The own-room load gets 1 and the managed load gets 2. When load 1 succeeds first, `listLoading` stays true, so the state gets the new `myRoom` with `loading = true`; under the present lines it would be false. If load 1 fails, nothing is written. When load 2 succeeds, `managedRooms` is stored and `loading` becomes false. If a start is pending at that moment, `loading` stays true because `starting` is true, and a second call to `startLive` still returns at the guard.

`selectTab` needs a rule for the tab that is already selected. Repeating the request on every tap would be wasteful, so it returns when the tab is unchanged and `error` is null. When an error is present, the same tap loads again, which gives the user a natural way to retry. `loadInitial` clears the error when its coroutine begins, so further taps during the retry do nothing. A handler that has already changed the tab through `mutableUiState` must still call `loadInitial` itself, because `selectTab` would see no difference, and the header comment keeps that sentence.

The new fields are plain variables, not atomics. `viewModelScope` resumes on the main thread, and the public methods are probably all called from Compose handlers and effects, which run there too. A comment on the fields states this assumption. One overlap remains as it is today: two loads of the same tab can complete out of order, and the later response wins. Both are answers to the same question within a short time, so I do not add a counter per tab for that.

Existing callers keep working, since `loadInitial` and `startLive` keep their signatures. I know that the screen's effect calls `loadInitial` only when the user is signed and has a clan. `selectTab` does not know about those conditions, so a handler that adopts it should sit behind the same check. It also has to be checked whether that effect restarts on a tab change, because the switch would then send two requests; the numbering keeps the flags right even so.

Tests should use a fake repository whose responses are released by hand. They should cover a late success and a late failure from the tab that was left, both before and after the newer load completes. One test should hold a start open, let a list load finish, and check that `loading` is still true and that a second `startLive` sends nothing. Another should end the start first and check that `loading` lasts until the list arrives. For `selectTab`, it is enough to pin down that a new tab loads, the same tab without an error does not, and the same tab with an error does.

@@ -3,7 +3,9 @@
  * live, both through VoiceHallRepository on viewModelScope. Both operations publish progress
  * through one StartLiveUiState flow and share its loading flag, so startLive is ignored while a
  * list load or another start is running. loadInitial reads the tab only when it is called, so a
- * tab change made through mutableUiState needs another call to load that tab's list.
+ * tab change made through mutableUiState needs another call to load that tab's list. selectTab
+ * does both steps in one call. Loads may overlap: each one stores its rooms, but only the newest
+ * may report an error, and loading stays on until that load and any pending start have ended.
  */
 package com.example.hour.light.feature.mine.editor.vm
 
@@ -28,14 +30,54 @@
      * several coroutines write at once.
      */
     private val state = MutableStateFlow(StartLiveUiState())
+
+    // The three fields below are used on the main thread only, where viewModelScope runs.
+
+    /** Number of the newest list load. A load with a lower number is outdated. */
+    private var latestLoad = 0
+
+    /** True while the newest list load is running. */
+    private var listLoading = false
+
+    /** True while a startLive request is running. */
+    private var starting = false
+
     val uiState: StateFlow<StartLiveUiState> = state.asStateFlow()
     /** The mutable state, for the screen's handlers that edit it directly (tab, message). */
     internal val mutableUiState: MutableStateFlow<StartLiveUiState> get() = state
+
+    /**
+     * Switches to [tab] and loads its rooms. Selecting the current tab again does nothing, unless
+     * its last load failed; then it loads once more.
+     */
+    fun selectTab(tab: StartLiveRoomTab) {
+        val current = state.value
+        if (tab == current.tab && current.error == null) return
+        state.update { it.copy(tab = tab) }
+        loadInitial()
+    }
+
+    /**
+     * Ends the list load numbered [load] and applies [change], which stores its rooms or error.
+     * An outdated load leaves loading on for the newer one.
+     */
+    private fun finishLoad(load: Int, change: (StartLiveUiState) -> StartLiveUiState) {
+        if (load == latestLoad) listLoading = false
+        state.update { change(it).copy(loading = listLoading || starting) }
+    }
+
+    /** Reports a failed list load. An outdated failure is dropped, as it may be the other tab's. */
+    private fun failLoad(load: Int, error: String) {
+        if (load != latestLoad) return
+        finishLoad(load) { it.copy(error = error) }
+    }
 
     fun loadInitial() {
         // The tab is read before launch, so the request matches the tab at call time even if it
         // changes before the coroutine runs.
         val tab = state.value.tab
+        val load = ++latestLoad
+        listLoading = true
         viewModelScope.launch {
             // error is cleared first, so a message left by an earlier failed load is not shown
             // during the new one.
@@ -56,22 +98,12 @@
                                 )
                             }
                         )
-                        state.update {
-                            it.copy(
-                                loading = false,
-                                myRoom = rooms,
-                            )
-                        }
+                        finishLoad(load) { it.copy(myRoom = rooms) }
                     }
                     .onFailure { throwable ->
-                        state.update {
-                            // A failure changes only loading and error; myRoom and managedRooms
-                            // keep whatever an earlier load put there.
-                            it.copy(
-                                loading = false,
-                                error = throwable.message ?: "房间信息加载失败",
-                            )
-                        }
+                        // A failure changes at most loading and error; myRoom and managedRooms
+                        // keep whatever an earlier load put there.
+                        failLoad(load, throwable.message ?: "房间信息加载失败")
                     }
             } else {
                 // Each server item maps field for field into StartLiveRoomUi, and an empty
@@ -88,20 +120,10 @@
                                 liveStatus = item.liveStatus,
                             )
                         }
-                        state.update {
-                            it.copy(
-                                loading = false,
-                                managedRooms = managed,
-                            )
-                        }
+                        finishLoad(load) { it.copy(managedRooms = managed) }
                     }
                     .onFailure { throwable ->
-                        state.update {
-                            it.copy(
-                                loading = false,
-                                error = throwable.message ?: "房间列表加载失败",
-                            )
-                        }
+                        failLoad(load, throwable.message ?: "房间列表加载失败")
                     }
             }
         }
@@ -115,17 +137,21 @@
         // loading is shared with loadInitial, so a tap during a list load or a pending start sends
         // no second request.
         if (state.value.loading) return
+        starting = true
         viewModelScope.launch {
             state.update { it.copy(loading = true) }
             // Failures here write message, while load failures write error, so the two kinds are
             // kept in different state fields.
             voiceHallRepository.startLive()
                 .onSuccess { room ->
-                    state.update { it.copy(loading = false) }
+                    // A list load begun during the start keeps loading on until it ends.
+                    starting = false
+                    state.update { it.copy(loading = listLoading) }
                     onStarted(room.roomId, room.roomName)
                 }
                 .onFailure { throwable ->
-                    state.update { it.copy(loading = false, message = throwable.message ?: "开播失败") }
+                    starting = false
+                    state.update { it.copy(loading = listLoading, message = throwable.message ?: "开播失败") }
                 }
         }
     }
